Secondary data keeps being attached to primary samples no matter how long ago it was timestamped, so a quiet or finished secondary source leaves stale bytes on every later sample. Let whoever builds the stream limit that age; streams built as today must behave the same.

The lookup walks the cache from the newest key down and takes the first one at or before the sample time, `j6`. Whatever it finds goes into `cachedSegment`, and if it finds nothing the previous `cachedSegment` stays in use. The only condition for attaching is that `bArr4` is not null, so distance in time never counts. Once a segment has been picked, it can ride along on samples arbitrarily far past it.

I want the limit to be a constructor argument, because how long side data stays meaningful depends on the stream, not on this class. The existing three-argument constructor delegates with `Long.MAX_VALUE`. The gap between two long timestamps can never be greater than that, so existing callers keep today's result without a special branch. Trimming old keys from the cache would not be enough: `cachedSegment` would still hold the bytes and be reused. The check therefore belongs where the segment is about to be attached, and it needs the timestamp of the held segment, which nothing beside `cachedSegment` records at the lookup. I store the matching key in `cachedSegmentTimeUs` whenever a cached entry is chosen, so the reuse path is measured as well.

Take a segment at 1000000 and a primary sample at 4000000, with no newer secondary entry. Today the lookup picks the segment and it is attached. With a limit of 500000 the gap is 3000000, so nothing is attached. A sample at 1500000 has a gap of exactly 500000 and still gets it, since only a strictly larger gap is refused. If the held segment is later than the sample, the gap is negative and it is attached as before, for any limit of zero or more.

An expired segment stays in `cachedSegment`, because a following sample with an earlier time may still be within range. That makes "last segment attached" wrong as its description, so that comment and the class summary need adjusting. Tests should pin down the exact boundary, one microsecond beyond it, the reuse path when every cached key is later than the sample, and the three-argument constructor still attaching across a large gap.

@@ -3,8 +3,8 @@
  * sample bytes to each primary sample as supplemental data. Readiness, read state and skipping go
  * straight to the primary source. During readData the secondary source is read up to just past the
  * primary sample's time. Each payload is cached by timestamp in a bounded LongSparseArray, and the
- * newest entry at or before the sample time is copied into the buffer. A backwards secondary
- * timestamp turns attaching off for good.
+ * newest entry at or before the sample time is copied into the buffer, unless it is past the age
+ * limit. A backwards secondary timestamp turns attaching off for good.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     public final DecoderInputBuffer decoderInputBuffer;
     /**
-     * The last segment attached, reused when no cached key lies at or before a later sample's
+     * The last segment selected, reused when no cached key lies at or before a later sample's
      * time.
      */
     public byte[] cachedSegment;
@@ -42,7 +42,22 @@
     public boolean sourceEnded;
     public final SampleSource primarySource;
 
+    /**
+     * Largest time in microseconds by which a sample may trail its segment's timestamp and still
+     * have it attached. Long.MAX_VALUE means no limit.
+     */
+    public final long maxSegmentAgeUs;
+    /**
+     * Secondary timestamp of cachedSegment, meaningful only while that is not null.
+     */
+    public long cachedSegmentTimeUs;
+
     public CachingSampleStream(SampleSource sampleSource, SampleSource sampleSource2, MediaFormat format) {
+        this(sampleSource, sampleSource2, format, Long.MAX_VALUE);
+    }
+
+    public CachingSampleStream(SampleSource sampleSource, SampleSource sampleSource2, MediaFormat format, long maxSegmentAgeUs) {
+        this.maxSegmentAgeUs = maxSegmentAgeUs;
         primarySource = sampleSource;
         secondarySource = sampleSource2;
         this.formatHolder = new VariantHolder(28, false);
@@ -173,6 +188,7 @@
             for (int size = cache.size() - 1; size >= 0; size--) {
                 if (cache.keyAt(size) <= j6) {
                     bArr3 = (byte[]) cache.valueAt(size);
+                    cachedSegmentTimeUs = cache.keyAt(size);
                     break;
                 }
             }
@@ -180,7 +196,8 @@
                 cachedSegment = bArr3;
             }
             byte[] bArr4 = cachedSegment;
-            if (bArr4 != null) {
+            // A segment past the age limit is kept, since a later read may carry an earlier time.
+            if (bArr4 != null && j6 - cachedSegmentTimeUs <= maxSegmentAgeUs) {
                 int length = bArr4.length;
                 Buffer byteBuffer2 = decoderInputBuffer.supplementalData;
                 // The existing supplemental buffer is reused when it is large enough; otherwise it
